The introduction screen describes its pages in several disconnected spots. Each page's texts and image sit in one branch of a position switch, the page count is a separate literal, and the tabs are also added by hand, one call per page. The switch even carries a fifth page that the count never lets anyone see. Describe each page's content once, and let the pager and tab indicators follow from it. Users must still see the same four pages in the same order. Asking the adapter for a position without a page should fail instead of returning the fifth-step texts.

The number four is currently expressed in three unrelated ways in this activity. getCount returns the literal 4, getItem has four branches for FRAGMENT_STEP_ONE to FRAGMENT_STEP_FOURTH, and initViews calls addTab four times on panelTabLayout. Nothing ties these together, so a change to the number of pages only works if whoever makes it keeps the count and the branches in step by hand. The compiler helps with none of it, because every version of the mismatch is valid Kotlin.

The code already contains one such mismatch. getItem ends in an else branch that builds a page from onboarding_step_fifth and on_boarding_sub_title_step_fifth, but getCount allows only positions 0 to 3. The pager therefore never asks for position 4, and the fifth-step texts never appear. Either a fifth page was meant to be there and the count was missed, or the branch exists only because when needs an else. The code does not say which.

I should not settle that question by raising the count, since it would change what users see. The safe reading is that four pages are the intended introduction today. I keep those four with their texts, image and order, and drop the fifth-step branch. The string resources themselves can stay where they are. If someone wants that page later, it becomes a matter of describing one more page.

The root cause is that page content is written as control flow. Every branch makes the same call to OnBoardingFragment.newInstance with three resource ids, and only the ids differ. That is data, and a list suits it well: the index is the position and the size is the count. Once the pages are a list, the count and the content cannot disagree, because both come from the same object.

So I introduce a small private class, OnBoardingPage, that holds title, subTitle and background, and a private list PAGES in the companion object with four entries. The adapter's getItem becomes a lookup in PAGES followed by createFragment, and getCount returns PAGES.size. createFragment lives on the page, so the one call to newInstance sits beside the fields that it passes on, in the same argument order as the present branches.

I considered keeping the when and only replacing the literal 4 with a named constant. That would give the number a name, but the constant would still have to be kept in step with the branches by hand, and the unreachable else would have to stay because the when is used as an expression over an Int. I also considered a map keyed by the step constants. A map permits gaps and needs both a key and a value for each page, whereas a list makes the positions contiguous by construction.

The four addTab calls are redundant as well. The comment below them already states that setupWithViewPager fills the tab layout from the adapter, one tab per page reported by getCount. TabLayout clears its existing tabs when it does this, so the four hand-made tabs are discarded almost as soon as they are created. The adapter is assigned to viewPager before that call, so the tabs can be built from the real count straight away, and the hand-made ones are not needed.

Position 1 is a good example to follow through. Under the present lines, getItem(1) matches FRAGMENT_STEP_TWO and calls newInstance with onboarding_step_two, on_boarding_sub_title_step_two and the onboarding drawable. Under the new lines, PAGES[1] is the second entry, which holds exactly those three ids, and createFragment passes them on in the same order. The resulting fragment is built from the same arguments, and getCount returns 4 in both cases.

Position 4 is where the results differ. Today getItem(4) falls into the else branch and quietly returns a fragment with the fifth-step texts. With the list, PAGES[4] throws an IndexOutOfBoundsException, because the last index is 3. The pager itself stays below getCount, so no user reaches this. Only code that calls the adapter directly with a bad position would notice, and for such code a failure is more honest than a page that is not part of the introduction.

The FRAGMENT_STEP constants are public, so other code may refer to them, and I leave their names and values alone. The adapter no longer matches on them, which makes their present comment false, so the comment has to say what they are now: names for positions that must equal the index of the page in PAGES. I mark each entry with its constant to make that correspondence easy to check. Reordering pages still means looking at these names, but a mistake there can no longer hide a page or change the count.

Visibility needs a little care. PAGES is private in the companion object and OnBoardingPage is private in the activity, so neither widens what the rest of the program can use. Kotlin lets the nested OnBoardingPagerAdapter read a private member of the enclosing class's companion, in the same way as it reads the step constants today. The adapter's constructor keeps its single FragmentManager parameter, so pagerAdapter is created as before. The list holds only integer ids, with no context or view, so keeping it static retains nothing heavy.

Fragment recreation deserves a thought, because the adapter is a FragmentStatePagerAdapter. It destroys pages that move out of range and calls getItem again when they come back. For that reason PAGES must hold descriptions and not fragment instances: createFragment has to return a new OnBoardingFragment on every call, as the branches do today. A list of ready-made fragments would be shorter, but it would hand the same instance back after it had been destroyed.

The entry points are untouched. The splash screen and the shared preferences code open this screen through startActivity with a context, and that function keeps its signature and flags. A Robolectric test for sign-up also builds this activity from the intent that the splash screen starts, so it runs through onCreate and initViews. The list is initialised with the companion object, before any of that, and needs nothing from the activity. The header comment also has to mention where the pages are described.

A test should pin down the parts that used to drift. With the activity created, the count of the viewPager adapter and the tab count of panelTabLayout should both be 4, which shows that the tabs come from the adapter alone. getItem should return an OnBoardingFragment for each of the positions 0 to 3, and two calls for the same position should give different instances. getItem(4) should throw. Comparing the texts of each page with the step resources would guard the order too, though how the fragment exposes its arguments still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-page swipeable introduction with tab indicators, plus buttons that open login or
- * registration bottom sheets. The nested pager adapter builds one OnBoardingFragment per position
- * from string and drawable resources. initViews binds the pager and tabs and sets the binding that
+ * Shows a swipeable introduction with tab indicators, plus buttons that open login or registration
+ * bottom sheets. PAGES lists the texts and image of every page, and the nested pager adapter builds
+ * one OnBoardingFragment per entry. initViews binds the pager and tabs and sets the binding that
  * initOnClick later uses, so it must run first. Back presses are ignored on this screen.
  */
 package br.com.evlera.qi.ui.onboarding
@@ -25,13 +25,44 @@
     companion object {
 
         /**
-         * These are the page positions that getItem matches on. They must stay within the range
-         * that getCount allows, which is 0 to 3 for a count of 4.
+         * These name the page positions for code that needs to refer to a particular step. Each one
+         * must equal the index of its page in PAGES.
          */
         const val FRAGMENT_STEP_ONE = 0
         const val FRAGMENT_STEP_TWO = 1
         const val FRAGMENT_STEP_THREE = 2
         const val FRAGMENT_STEP_FOURTH = 3
+
+        /**
+         * Every page of the introduction, in swipe order. The index of an entry is its page
+         * position, and the size of the list is the page count.
+         */
+        private val PAGES = listOf(
+            // FRAGMENT_STEP_ONE
+            OnBoardingPage(
+                title = R.string.onboarding_step_one,
+                subTitle = R.string.on_boarding_sub_title_step_one,
+                background = R.drawable.onboarding
+            ),
+            // FRAGMENT_STEP_TWO
+            OnBoardingPage(
+                title = R.string.onboarding_step_two,
+                subTitle = R.string.on_boarding_sub_title_step_two,
+                background = R.drawable.onboarding
+            ),
+            // FRAGMENT_STEP_THREE
+            OnBoardingPage(
+                title = R.string.onboarding_step_three,
+                subTitle = R.string.on_boarding_sub_title_step_three,
+                background = R.drawable.onboarding
+            ),
+            // FRAGMENT_STEP_FOURTH
+            OnBoardingPage(
+                title = R.string.onboarding_step_fourth,
+                subTitle = R.string.on_boarding_sub_title_step_fourth,
+                background = R.drawable.onboarding
+            )
+        )
 
         fun startActivity(context: Context) {
             Intent(context, OnBoardingActivity::class.java).apply {
@@ -57,12 +88,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
         binding.viewPager.adapter = pagerAdapter
 
-        binding.panelTabLayout.apply {
-            addTab(binding.panelTabLayout.newTab())
-            addTab(binding.panelTabLayout.newTab())
-            addTab(binding.panelTabLayout.newTab())
-            addTab(binding.panelTabLayout.newTab())
-        }
         // setupWithViewPager fills the tab layout from the adapter, one tab per page reported by
         // getCount, and keeps the selected tab in step with swipes.
         binding.panelTabLayout.setupWithViewPager(binding.viewPager)
@@ -105,50 +130,38 @@
     }
 
     /**
+     * Describes one page by its string and drawable resource ids.
+     */
+    private class OnBoardingPage(
+        val title: Int,
+        val subTitle: Int,
+        val background: Int
+    ) {
+
+        /**
+         * Returns a new fragment on every call, because the adapter destroys and recreates pages.
+         */
+        fun createFragment(): Fragment {
+            return OnBoardingFragment.newInstance(title, subTitle, background)
+        }
+    }
+
+    /**
      * A state adapter destroys pages that leave the screen and keeps only their saved state,
      * recreating them through getItem.
      */
     class OnBoardingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Positions 0 to 3 map to steps one through four. Any other position gets the
-            // fifth-step strings. All pages share the same background drawable.
-            return when (position) {
-                FRAGMENT_STEP_ONE -> OnBoardingFragment.newInstance(
-                    R.string.onboarding_step_one,
-                    R.string.on_boarding_sub_title_step_one,
-                    R.drawable.onboarding
-                )
-                FRAGMENT_STEP_TWO -> OnBoardingFragment.newInstance(
-                    R.string.onboarding_step_two,
-                    R.string.on_boarding_sub_title_step_two,
-                    R.drawable.onboarding
-                )
-                FRAGMENT_STEP_THREE -> OnBoardingFragment.newInstance(
-                    R.string.onboarding_step_three,
-                    R.string.on_boarding_sub_title_step_three,
-                    R.drawable.onboarding
-                )
-                FRAGMENT_STEP_FOURTH -> OnBoardingFragment.newInstance(
-                    R.string.onboarding_step_fourth,
-                    R.string.on_boarding_sub_title_step_fourth,
-                    R.drawable.onboarding
-                )
-                else -> OnBoardingFragment.newInstance(
-                    R.string.onboarding_step_fifth,
-                    R.string.on_boarding_sub_title_step_fifth,
-                    R.drawable.onboarding
-                )
-
-            }
-
+            // A position without an entry in PAGES throws an IndexOutOfBoundsException.
+            return PAGES[position].createFragment()
         }
 
         /**
-         * A count of 4 means the pager only asks for positions 0 to 3.
+         * The pager only asks for positions below this count, so every request has an entry.
          */
         override fun getCount(): Int {
-            return 4
+            return PAGES.size
         }
     }
 }
